On the pending-stores audit list, a single tap on a row's approve or reject button posts the decision to the server at once. There is no chance to back out. A reject cannot be taken back from this screen. An approve can lead straight into a purchase prompt for the shop owner. A mis-tap on a crowded list therefore has real consequences.

Before either decision is sent, the user should be asked to confirm it. The prompt should name the store concerned. Cancelling must send nothing and leave the list as it is.

Today each row built in `getList` wires `btn_commit` and `btn_reject` straight to a request. The approve listener builds a map with uid, token, the row's `store_id` and `type` 1, and posts it to the shstore endpoint in `onClick`. The reject listener does the same with `type` -1. Neither asks anything first, so the only thing between a finger slip and a server-side decision is the tap itself.

The two decisions differ in how much harm a slip can do. A reject takes the store out of the pending list. Once the reply arrives, `getList` reloads and the row is gone. There is nothing on this screen to undo it. An approve that comes back as WEIZHIFU stores the shop owner id in `deanId` and opens `showBuyAppDialog`, which leads into the payment-method dialog. Confirming both decisions up front is the smallest change that protects against accidental taps.

The file already has a confirm pattern in `showBuyAppDialog`. It calls `DialogUtils.commonDialogTwoBtn(getActivity(), "提示", message, "确定", "取消", listener)`. Its positive handler runs the action and then dismisses, and its negative handler only dismisses. I reuse exactly that helper and shape, so the new prompt looks and behaves like the one the user already meets on the approve path. I add no new dialog type, and I do not use `NiftyDialogBuilder`. `mDialogBuilder` is created in `initData` but nothing here uses it, and `DefindedDialog` is what the rest of the file uses for two-button prompts.

Structurally, the request code currently lives inside anonymous click listeners nested inside the adapter's `convert`, several levels deep. To put a prompt in front of it, the request has to become something the prompt's positive button can call. So I move the approve body into a private `approveStore` and the reject body into a private `rejectStore`, each taking the row's `ShopListBean.DataEntity`.

The click listeners then shrink to a single call to `showAuditConfirmDialog(bean, 1)` or `showAuditConfirmDialog(bean, -1)`. Passing the bean rather than the store id keeps me from guessing the type of `getStore_id()`. The moved code calls `bean.getStore_id()` exactly as it does now. It also keeps the property the current comment promises: the listener captures this row's bean, so the id sent is the one shown on the row.

I keep approve and reject as two request methods rather than merging them into one with a type switch. Their replies are parsed differently. Approve uses `AuditSHDataBean` because a WEIZHIFU reply carries `getData().getShopowner()`, while reject only needs `BaseEntry` code and message. Their toasts differ too ("审核成功" against "驳回成功"). Folding them together would mean branching on type in the reply handler as well, which is harder to read than two short methods. Only the prompt is shared, and its type argument chooses the message text and which request method the positive button calls.

The moved bodies keep their behaviour. The maps, the endpoint and the `type` values stay as they are, as do the toasts and the unconditional `getList()` after every reply. The empty `onError` bodies and the silent catch also stay. `AuditFragment.this.deanId` still works from inside the anonymous callback in a method of the fragment. Since `getList()` is a method of the fragment, calling it from `approveStore` or `rejectStore` reaches the same method the nested callbacks reach today. The comments that described the approve and reject flows move with the code. The comment above the listeners is rewritten, because it would otherwise claim that tapping approve posts immediately. The class comment gains a clause about the prompt for the same reason.

The message names the store, because the prompt exists to guard against tapping the wrong row. Approve reads "确定通过" + name + "的审核吗？" and reject reads "确定驳回" + name + "的审核吗？". If `getStore_name()` is null, I use an empty string so the prompt does not print "null". Rows already show the name through `holder.setText(R.id.tv_shop_name, ...)`, so the user sees in the prompt the same text they saw on the row.

Take a row named 东城店. Today, tapping reject sends uid, token, that row's store_id and type -1 at once. Then "驳回成功" or the server message appears and the list reloads. With the prompt, tapping reject shows "提示" with "确定驳回东城店的审核吗？". Pressing 确定 runs `rejectStore` and dismisses, and from there the flow matches today's reject exactly. Pressing 取消 only dismisses: no request goes out, no toast appears and `getList` is not called, so the row stays. For approve on the same row, 确定 runs `approveStore`, and a WEIZHIFU reply with a non-empty shop owner id still leads to `showBuyAppDialog`. The user therefore meets two prompts in a row, the audit confirmation and then the purchase prompt. That is intended, since they ask different questions.

On edge cases, a quick double tap can open two confirm dialogs for the same row. Confirming both would send two requests, which is already possible today with two quick taps, and the second confirmation is at least a deliberate act. If the list reloads while a prompt is open, the prompt still holds the bean it was opened for. Confirming sends that store's id even though a fresh adapter has replaced the row. This matches how the captured bean behaves for in-flight requests now. Nothing outside the file needs to change. `BranchOfficeActivity` still just constructs the fragment, and `getList()` keeps its public signature and behaviour, so existing code calling `audit.getList()` gets what it gets today.

A test should pin down three things. First, tapping `btn_reject` on a row no longer posts anything by itself, only shows the prompt with the store's name. Second, the positive button then posts type -1 with that row's store_id and reloads the list. Third, the negative button leaves the request queue empty. The same three checks apply to `btn_commit` with type 1, including the WEIZHIFU path still opening the purchase prompt after confirmation. Tests that currently tap these buttons and expect a request probably need to press the prompt's positive button first. That difference is exactly the one this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lists branch stores that await review and lets the user approve or reject each one over HTTP,
- * reloading the list after every decision. getList posts the user's uid and token with is_sq set
+ * each decision first confirmed in a prompt naming the store, reloading the list after every
+ * decision. getList posts the user's uid and token with is_sq set
  * to 1. On a LIST_SUCCESS reply it builds an adapter whose rows carry approve and reject buttons.
  * An approval reply coded WEIZHIFU carries a shop owner id, which is kept in deanId and passed
  * through a confirm prompt, then a payment-method dialog, and finally to either an Alipay or a
@@ -126,95 +127,20 @@
                                 if (bean.getThumb() != null && !bean.getThumb().equals("")) {
                                     ImageLoadUtils.loadImageForDefaultHead(mContext, bean.getThumb(), (ImageView) holder.getView(R.id.iv_shop_photo));
                                 }
-                                // Approve posts store_id with type 1 to shstore; the listener
-                                // captures this row's bean, so the id sent is the one shown on the
+                                // Approve and reject each ask for confirmation first and send
+                                // nothing until it is given; the listeners capture this row's
+                                // bean, so the store confirmed and sent is the one shown on the
                                 // row.
                                 holder.getView(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        try {
-                                            // 通过
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("uid", ConfigUtils.getUID());
-                                            params.put("token", ConfigUtils.getToken());
-                                            params.put("store_id", bean.getStore_id());
-                                            params.put("type", 1);
-                                            NetHelpUtils.okgoPostString(mContext, "https://api.shop.example/api/Work/shstore", EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
-                                                @Override
-                                                public void onStart(Request request) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String result) {
-                                                    Log.e("TAG", "审核成功 ：" + result);
-                                                    // The approve reply is parsed as AuditSHDataBean
-                                                    // because a WEIZHIFU reply carries data with a shop
-                                                    // owner id; the reject reply below needs only code
-                                                    // and message.
-                                                    AuditSHDataBean baseEntry = ZHMApplication.getGson().fromJson(result, AuditSHDataBean.class);
-                                                    if (baseEntry.getCode().equals("OPERATION_SUCCESS")) {
-                                                        ToastUtil.show("审核成功");
-                                                    } else if (baseEntry.getCode().equals("WEIZHIFU")) {
-                                                        AuditFragment.this.deanId = baseEntry.getData().getShopowner();
-                                                        if (!deanId.equals("")) {
-                                                            showBuyAppDialog(deanId);
-                                                        } else {
-                                                            ToastUtil.show("审核失败");
-                                                        }
-                                                    } else {
-                                                        ToastUtil.show(baseEntry.getMessage());
-                                                    }
-                                                    // Reloads after every reply, whatever its code, so
-                                                    // the list always reflects what the server lists
-                                                    // after the decision.
-                                                    getList();
-                                                }
-
-                                                // A network error shows nothing and does not reload
-                                                // the list.
-                                                @Override
-                                                public void onError(int code, String errorMsg) {
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                        }
+                                        showAuditConfirmDialog(bean, 1);
                                     }
                                 });
-                                // Reject sends the same fields as approve, but with type -1.
                                 holder.getView(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        try {
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("uid", ConfigUtils.getUID());
-                                            params.put("token", ConfigUtils.getToken());
-                                            params.put("store_id", bean.getStore_id());
-                                            params.put("type", -1);
-                                            NetHelpUtils.okgoPostString(mContext, "https://api.shop.example/api/Work/shstore", EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
-                                                @Override
-                                                public void onStart(Request request) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String result) {
-                                                    Log.e("TAG", "审核驳回 ：" + result);
-                                                    BaseEntry baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
-                                                    if (baseEntry.getCode().equals("OPERATION_SUCCESS")) {
-                                                        ToastUtil.show("驳回成功");
-                                                    } else {
-                                                        ToastUtil.show(baseEntry.getMessage());
-                                                    }
-                                                    getList();
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String errorMsg) {
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                        }
+                                        showAuditConfirmDialog(bean, -1);
                                     }
                                 });
                             }
@@ -248,6 +174,118 @@
                 holder.setText(R.id.tv_shop_name, bean.getName());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an audit decision for one store before anything is sent. type 1
+     * approves and any other value rejects; the prompt names the store. Only the positive button
+     * sends the request, and both buttons dismiss the prompt.
+     */
+    private void showAuditConfirmDialog(final ShopListBean.DataEntity bean, final int type) {
+        String name = bean.getStore_name() == null ? "" : bean.getStore_name();
+        String message = type == 1 ? "确定通过" + name + "的审核吗？" : "确定驳回" + name + "的审核吗？";
+        DialogUtils.commonDialogTwoBtn(getActivity(), "提示", message, "确定", "取消", new DefindedDialog.OnDedindedClickedListener() {
+            @Override
+            public void onPositiveButtonClieked(DefindedDialog dialog) {
+                if (type == 1) {
+                    approveStore(bean);
+                } else {
+                    rejectStore(bean);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButtonClieked(DefindedDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Approve posts store_id with type 1 to shstore.
+     */
+    private void approveStore(final ShopListBean.DataEntity bean) {
+        try {
+            // 通过
+            Map<String, Object> params = new HashMap<>();
+            params.put("uid", ConfigUtils.getUID());
+            params.put("token", ConfigUtils.getToken());
+            params.put("store_id", bean.getStore_id());
+            params.put("type", 1);
+            NetHelpUtils.okgoPostString(mContext, "https://api.shop.example/api/Work/shstore", EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
+                @Override
+                public void onStart(Request request) {
+
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    Log.e("TAG", "审核成功 ：" + result);
+                    // The approve reply is parsed as AuditSHDataBean because a WEIZHIFU reply
+                    // carries data with a shop owner id; the reject reply needs only code and
+                    // message.
+                    AuditSHDataBean baseEntry = ZHMApplication.getGson().fromJson(result, AuditSHDataBean.class);
+                    if (baseEntry.getCode().equals("OPERATION_SUCCESS")) {
+                        ToastUtil.show("审核成功");
+                    } else if (baseEntry.getCode().equals("WEIZHIFU")) {
+                        AuditFragment.this.deanId = baseEntry.getData().getShopowner();
+                        if (!deanId.equals("")) {
+                            showBuyAppDialog(deanId);
+                        } else {
+                            ToastUtil.show("审核失败");
+                        }
+                    } else {
+                        ToastUtil.show(baseEntry.getMessage());
+                    }
+                    // Reloads after every reply, whatever its code, so the list always reflects
+                    // what the server lists after the decision.
+                    getList();
+                }
+
+                // A network error shows nothing and does not reload the list.
+                @Override
+                public void onError(int code, String errorMsg) {
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reject sends the same fields as approve, but with type -1.
+     */
+    private void rejectStore(final ShopListBean.DataEntity bean) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("uid", ConfigUtils.getUID());
+            params.put("token", ConfigUtils.getToken());
+            params.put("store_id", bean.getStore_id());
+            params.put("type", -1);
+            NetHelpUtils.okgoPostString(mContext, "https://api.shop.example/api/Work/shstore", EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
+                @Override
+                public void onStart(Request request) {
+
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    Log.e("TAG", "审核驳回 ：" + result);
+                    BaseEntry baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
+                    if (baseEntry.getCode().equals("OPERATION_SUCCESS")) {
+                        ToastUtil.show("驳回成功");
+                    } else {
+                        ToastUtil.show(baseEntry.getMessage());
+                    }
+                    getList();
+                }
+
+                @Override
+                public void onError(int code, String errorMsg) {
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     /**
